Asking the player controls to hide or show only works while a controls row is bound. A request made before the row is bound, or between two binds, is silently dropped, so controls that the screen asked to hide can come up visible. A request can also be dropped when an older row is unbound after a newer one was bound. The latest hide or show request should hold for whichever controls row is bound next, until the opposite is requested. If neither was ever requested, binding should behave as it does now.

`hideControls` and `showControls` each make one safe call on `currentViewHolder`. That field is null until the first bind and null again after an unbind, so a request made in either period has no effect and leaves no trace. The caller gets no return value or exception to tell it that nothing happened.

The cause is that the presenter stores only the holder and never what was asked of it. Visibility lives entirely in whatever `hideRow` and `showRow` did to one particular holder. When a different holder is bound afterwards, nothing carries the earlier request over to it. The fragment for live playback keeps this presenter as a field and calls both methods on it, and it probably has no simple way to know whether a row is bound at that moment.

Take a fresh presenter where `hideControls()` runs first and the row is bound second. Today `currentViewHolder` is null during the call, so `hideRow` is never invoked, and the bind only attaches the focus listeners and records the holder. With the request remembered, the call stores `RowVisibility.HIDDEN`, and the bind then calls `hideRow` on the new holder. A later `showControls()` stores `SHOWN` and calls `showRow` on that same holder.

There is a second way to lose a request, in `onUnbindRowViewHolder`. It sets `currentViewHolder` to null whichever holder is passed in. Suppose holder A is bound, then holder B, and then A is unbound. The field points to B after the second bind, yet unbinding A clears it, so `hideControls()` does nothing although B is still bound. Remembering the request would not be enough here, because it would only reach B at some later bind. The field should therefore be cleared only when the unbound holder is the one it refers to, and an identity comparison with `===` says exactly that.

I want the remembered value to have three states: hidden, shown, and never requested. A plain Boolean that starts as visible would force a `showRow` call on every first bind, even for a screen that uses neither method. I don't know that `showRow` is free of side effects such as moving focus, so I prefer not to introduce that call. A nullable `requestedVisibility` that starts as null leaves such a bind with the same steps as today. A small private enum reads better than a nullable Boolean, where null, true and false would all need explaining.

Another option is to remember a request only when no holder is present and to clear it once a bind has used it. That covers a request made before the first bind, but not a row that is hidden while bound, then unbound and replaced by another holder. The new holder would know nothing of the earlier request. Keeping the latest request for the presenter's lifetime handles both cases with one rule, which is also easier to document.

The shown state has to be applied at bind as well as the hidden one. Row holders are probably recycled, so a holder that was hidden, unbound, and then bound again after `showControls()` could still carry its hidden state. If bind acted only on `HIDDEN`, that row would stay hidden against the latest request. Applying whichever value is stored avoids this.

While a holder is bound, the two public methods should keep behaving as they do. Each call still goes straight to `hideRow` or `showRow`, and I don't skip a call that repeats the stored value. Skipping would save little and would make the presenter trust its own record over the real state of the views. The signatures stay the same, so the fragment compiles untouched. Both methods can share a private helper that stores the request and forwards it, and bind can use the same mapping from state to holder method.

At bind, the request should be applied after `bindFocusListeners` and after the holder is recorded. The row is then set up as it is today before its visibility is touched, and `currentViewHolder` already refers to the right holder if `hideRow` or `showRow` leads back into the presenter. It still has to be checked that `hideRow` works on a row that has not been laid out yet, since bind can call it earlier than before.

One consequence is visible to callers: a screen that hides the controls and never shows them again will now get a hidden row after a rebind, where today a new holder would start without that request. That is the outcome being asked for, but it makes a matching `showControls()` matter more, so the live fragment's calls are worth checking for pairs. The comments that say hide and show do nothing without a bound row also become false and need new wording, as does the one saying that any unbind clears the holder.

Tests should pin down the order of events. Hide before bind must hide the row once it is bound, and hide followed by show before bind must leave it shown. A bind with no request must call neither `hideRow` nor `showRow`. Binding A, binding B and unbinding A must leave `hideControls()` working on B, while unbinding B itself must leave no holder to call, with the request waiting for the next bind.

@@ -3,8 +3,9 @@
  * keeps the bound holder so that hideControls and showControls can reach it. Creation wraps the
  * inflated binding in a ControlsBinding and hands it, with every listener, to
  * PlaybackControlsViewHolder, whose constructor binds the controls. Binding then attaches the
- * focus listeners and records the holder. Unbinding clears the holder, so show and hide do nothing
- * while no row is bound.
+ * focus listeners, records the holder and applies the latest hide or show request, if there was
+ * one. Unbinding the recorded holder clears it. A request made while no row is bound is kept and
+ * takes effect on the next bind.
  */
 package app.playback3
 
@@ -23,6 +24,9 @@
  *
  * This presented is used to manage a single row of the playback fragment. It will present the
  * player controls based on a [PlayerControlsPresenter] definition.
+ *
+ * The latest [hideControls] or [showControls] request belongs to the presenter and not to a single
+ * row, so it also holds for rows that are bound after the request was made.
  */
 class PlaybackControlsPresenter(
     private val controls: PlayerControlsPresenter,
@@ -35,9 +39,16 @@
 ) : PlaybackRowPresenter() {
 
     /**
-     * Set on bind and cleared on unbind. Only the most recently bound holder is kept.
+     * Set on bind and cleared when that same holder is unbound. Only the most recently bound holder
+     * is kept.
      */
     private var currentViewHolder: PlaybackControlsViewHolder? = null
+
+    /**
+     * The latest visibility asked for, or null as long as neither hide nor show was requested. It
+     * survives unbinding, so that the next bound row can be brought into the same state.
+     */
+    private var requestedVisibility: RowVisibility? = null
 
     /**
      * The row has no header presenter and no select dimming effect.
@@ -47,12 +58,18 @@
         selectEffectEnabled = false
     }
 
+    /**
+     * Hides the bound row, and every row bound later, until [showControls] is called.
+     */
     fun hideControls() {
-        currentViewHolder?.hideRow()
+        requestVisibility(RowVisibility.HIDDEN)
     }
 
+    /**
+     * Shows the bound row, and every row bound later, until [hideControls] is called.
+     */
     fun showControls() {
-        currentViewHolder?.showRow()
+        requestVisibility(RowVisibility.SHOWN)
     }
 
     override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder {
@@ -84,6 +101,9 @@
             // A later bind replaces any earlier holder, so hide and show reach only the last row
             // bound.
             currentViewHolder = holder
+            // The holder may be new, or recycled in another state, so both hidden and shown are
+            // applied. Without any request the row is left as it is.
+            requestedVisibility?.let { visibility -> applyVisibility(holder, visibility) }
         }
     }
 
@@ -98,7 +118,27 @@
 
     override fun onUnbindRowViewHolder(vh: RowPresenter.ViewHolder) {
         super.onUnbindRowViewHolder(vh)
-        // Cleared whichever holder was unbound, so hide and show are no-ops until the next bind.
-        currentViewHolder = null
+        // An older holder can be unbound after a newer one was bound, and the newer one must then
+        // stay reachable for hide and show.
+        if (vh === currentViewHolder) {
+            currentViewHolder = null
+        }
+    }
+
+    private fun requestVisibility(visibility: RowVisibility) {
+        requestedVisibility = visibility
+        currentViewHolder?.let { holder -> applyVisibility(holder, visibility) }
+    }
+
+    private fun applyVisibility(holder: PlaybackControlsViewHolder, visibility: RowVisibility) {
+        when (visibility) {
+            RowVisibility.HIDDEN -> holder.hideRow()
+            RowVisibility.SHOWN -> holder.showRow()
+        }
+    }
+
+    private enum class RowVisibility {
+        HIDDEN,
+        SHOWN
     }
 }
